Every entity the Life Shot beam passes through takes the stand's full attack damage. A shot that lines up eight mobs therefore does eight times the damage of a shot at one, and the pierce cap is the only limit. There is no way to make the beam weaker as it passes through bodies. Stand registrations should be able to ask for a per-target falloff, so each entity behind the first takes a smaller share of the damage. They should also be able to set a floor so the share never drops below a given fraction. Existing registrations must keep dealing full damage to every target.

In onHit, the beam's targets come from getPiercedTargets, which returns them sorted nearest to the start first. The list is cut to maxPierceTargets when more are found, and the same `damage` value is then applied to every entry. That value is read once from getDamage, which is the stand's attack damage. Nothing in the loop depends on a target's position in the line, so the third entity in a row is hurt exactly as much as the first.

That makes piercing a pure multiplier on total damage. If getAttackDamage gives 10 and three zombies stand in a row, today they take 10, 10 and 10. With eight lined up, the shot deals 80 in total. The cap of 8 bounds this, but it is a blunt tool. Lowering it changes how far the beam is drawn, because onHit moves `beamEnd` to the last kept entity, and it also changes which entities are touched at all. Nothing lets a stand keep the long pierce and still scale the damage down.

I want two optional settings on the builder. The first is a multiplier applied once per entity already damaged by the shot. The second is a floor fraction of the base damage that no target falls below. The builder is the natural home for them. It already carries staminaCost into the action through `configuredStaminaCost`. The registrations construct both LifeShot and LifeShotMulti from a plain LifeShot.Builder, so builder methods with neutral defaults let them opt in without touching anything else.

I considered making the falloff an @ActionConfigField like maxPierceTargets. I am not doing that, because a new config field changes what the action's config exposes and what may be synced or saved for it. A builder-only value stays inside the code that registers the stand. I also considered scaling by distance along the beam instead of by order. The targets are already ordered by their projection onto the line, though, and "each body the beam passes through weakens it" is what piercing means here. An order-based falloff is also easier to reason about when the cap trims the list.

The damage for a target becomes base times falloff raised to the number of entities damaged before it, clamped from below by the floor fraction. I put this in a small helper next to getDamage. It returns the base unchanged when the falloff is 1 or when the target is the first, so the default path does no extra arithmetic and cannot drift through float rounding. The loop keeps its existing guard against hitting the user or the stand. I count only targets that are actually damaged, so a skipped entry would not consume a falloff step. getPiercedTargets already filters out the user and the stand, so in practice the count matches the list index.

Take base damage 10, falloff 0.8 and floor 0.5. The first target takes 10. The second takes 8. The third takes 6.4, since 0.8 squared is 0.64. The fourth takes 5.12. The fifth would be 0.8 to the fourth, 0.4096, which is under the floor, so it takes 5. Every target after that also takes 5. Under the present lines all of them take 10. With the default falloff of 1, the helper returns 10 for each, which matches today exactly.

The builder clamps both values into 0..1. A falloff above 1 would make the beam stronger with each body, which is the opposite of the option's purpose. A negative value would give alternating signs under Math.pow, and negative damage makes no sense. A floor above 1 would raise every later target above the first. NaN slips through Math.max and Math.min, so the setters treat NaN as "leave the default". That keeps a bad registration from turning every hit into NaN damage. A falloff of 0 is allowed and means only the first target takes damage, unless a floor is set. The beam is still drawn through the rest.

The defaults are falloff 1 and floor 0. With falloff 1 the floor never matters, because the helper short-circuits before applying it. A registration that calls neither method therefore behaves byte for byte as now. The beam end, the pierce cap, the packet sent to the dimension, the lifeform creation and the follow target are untouched. `primaryHit` is still the first entry of the kept list, regardless of how much damage it took.

LifeShotMulti subclasses LifeShot and routes every shot through the inherited onHit, so the falloff applies to its shots as well when its builder sets it. That seems right: the option describes the beam, not one variant of it. Its constructor takes a LifeShot.Builder and passes it to super, so the new fields are read there without changes on its side. The new builder methods return LifeShot.Builder through getThis, like the existing staminaCost override, so they chain with the inherited calls that InitStands probably uses.

The constructor copies both values from the builder into final fields, mirroring `configuredStaminaCost`. The builder fields are protected, like `configuredStaminaCost`, so a subclass builder could still adjust them. The comment at the top of the class says entities near the segment are damaged. I extend it to mention that later targets can take less when a falloff is configured, so the description of the class stays accurate. The field comment on maxPierceTargets still holds and needs no change.

I am keeping the per-target amount as a float computed from the float base. The pow goes through a double and is cast back, which is plenty of precision for damage values. The floor is compared against the fraction rather than the final damage, so it scales with the base. A stand with double the attack damage keeps the same proportions.

A test should build a LifeShot with no falloff and check that every target in a line of three takes the base damage. It should build one with falloff 0.8 and floor 0.5 and check the sequence 10, 8, 6.4, 5.12, 5 for a base of 10. It should check that falloff 0 with no floor leaves every target after the first at zero, and that out-of-range or NaN builder inputs end up clamped or ignored as described. It should also confirm that the beam end and pierce cap are unaffected when more than maxPierceTargets entities line up.

@@ -2,7 +2,8 @@
  * A stand action that fires a beam on the server: it charges the configured stamina and one
  * off-hand item, aims from the user's eyes up to ten times the stand's effective range, and passes
  * through air and non-solid blocks. Living entities near the segment from the stand's eyes to that
- * point are damaged, up to maxPierceTargets of them, nearest first. Each shot sends a beam packet
+ * point are damaged, up to maxPierceTargets of them, nearest first; when the builder sets a pierce
+ * falloff, each target behind the first takes less damage. Each shot sends a beam packet
  * to the dimension. The consumed item is then dropped at the beam end and handed to Gold
  * Experience's create-lifeform action. Transformation entities that appear there are set to track
  * the first entity hit.
@@ -66,10 +67,22 @@
      */
     @ActionConfigField
     private final int maxPierceTargets = 8;
+    /**
+     * Multiplier applied to the damage once per entity already damaged by the same shot, so the
+     * first target takes full damage and each one behind it takes less. 1 keeps every target at
+     * full damage.
+     */
+    private final float pierceDamageFalloff;
+    /**
+     * Lowest fraction of the base damage that the pierce falloff can bring any target down to.
+     */
+    private final float minPierceDamageFraction;
 
     public LifeShot(LifeShot.Builder builder) {
         super(builder);
         this.configuredStaminaCost = builder.configuredStaminaCost;
+        this.pierceDamageFalloff = builder.pierceDamageFalloff;
+        this.minPierceDamageFraction = builder.minPierceDamageFraction;
     }
 
     /**
@@ -187,10 +200,14 @@
         if (!piercedTargets.isEmpty()) {
             Entity source = user != null ? user : standEntity;
             float damage = this.getDamage(standEntity);
+            // Counts the targets already damaged by this shot, so each later one gets one more
+            // falloff step.
+            int damagedBefore = 0;
 
             for(LivingEntity target : piercedTargets) {
                 if (!target.equals(user) && !target.equals(standEntity)) {
-                    target.func_70097_a(DamageSource.func_76354_b(standEntity, source), damage);
+                    target.func_70097_a(DamageSource.func_76354_b(standEntity, source), this.getPiercedDamage(damage, damagedBefore));
+                    damagedBefore++;
                 }
             }
         }
@@ -344,6 +361,17 @@
     }
 
     /**
+     * Damage for a target that has damagedBefore other targets ahead of it in the same shot. For
+     * example, a base of 10 with a falloff of 0.8 gives 10, 8 and 6.4 for the first three
+     * targets, never going below minPierceDamageFraction of the base.
+     */
+    private float getPiercedDamage(float baseDamage, int damagedBefore) {
+        if (this.pierceDamageFalloff >= 1f || damagedBefore <= 0) return baseDamage;
+        float fraction = (float) Math.pow(this.pierceDamageFalloff, damagedBefore);
+        return baseDamage * Math.max(this.minPierceDamageFraction, fraction);
+    }
+
+    /**
      * Squared distance from a point to a box, zero when the point is inside; for example, a box
      * spanning x 0 to 1 and a point at x 1.5 give dx 0.5 and 0.25.
      */
@@ -385,6 +413,30 @@
      */
     public static class Builder extends LifeShot.AbstractBuilder<LifeShot.Builder> {
         protected float configuredStaminaCost = 0f;
+        protected float pierceDamageFalloff = 1f;
+        protected float minPierceDamageFraction = 0f;
+
+        /**
+         * Damage multiplier applied once per target already hit by the same shot. Clamped to 0..1;
+         * NaN is ignored. The default of 1 leaves every target at full damage.
+         */
+        public LifeShot.Builder pierceDamageFalloff(float falloff) {
+            if (!Float.isNaN(falloff)) {
+                this.pierceDamageFalloff = Math.max(0f, Math.min(1f, falloff));
+            }
+            return this.getThis();
+        }
+
+        /**
+         * Lowest fraction of the base damage the pierce falloff may reduce a target to. Clamped
+         * to 0..1; NaN is ignored. Has no effect while the falloff is 1.
+         */
+        public LifeShot.Builder minPierceDamageFraction(float fraction) {
+            if (!Float.isNaN(fraction)) {
+                this.minPierceDamageFraction = Math.max(0f, Math.min(1f, fraction));
+            }
+            return this.getThis();
+        }
 
         @Override
         public LifeShot.Builder staminaCost(float staminaCost) {
